When one attendance result follows another on the same sign-in screen, leftovers of the earlier result remain. After an out-of-area sign-out, a later plain failure still shows the distance text and the failure and back buttons, while its own explanation stays hidden. The user cannot tell which outcome is current.

Every submission result (messages 4 and 6 to 11) should show only its own views, whatever was shown before. The plain failures must always show their text. A photo thumbnail should appear only when the current rule asks for a photo and a readable one exists; otherwise its space is hidden.

Each result message sets the visibility of some views and says nothing about the rest. That works only if the screen is still in its starting state when the message arrives. The activity creates one handler with itself as the argument, so all messages act on the same set of views, and whatever one result shows stays until some later message happens to hide it.

The clearest gap is the memo. Messages 6, 7, 10 and 11 all set signin_TV_memo to GONE. Messages 4, 8 and 9 put their whole explanation into that same view with setText, but none of them makes it visible. Setting text on a view that is GONE displays nothing, so once any of the first group has run, a plain failure loses the only words it has.

The second gap is in what the plain failures leave standing. Messages 4, 8 and 9 hide the rule list and the submit button and show a_iv_result, and that is all. They do not touch result_layout, result_late_leave_layout, signin_fail_des, a_iv_result_fail or a_iv_result_back. Any of those that an earlier result has opened stays on the screen beside the new one.

The richer results have smaller holes of the same sort. Message 10 shows the late/leave layout and the failure button but never hides a_iv_result_back, which message 11 turns on. Message 11 shows result_layout but never hides result_late_leave_layout or signin_fail_des, which message 10 turns on. Messages 6 and 7 do hide all of these, which tells me the intent is a clean screen per result and that the other branches have simply fallen behind.

A concrete run shows it. Message 11 arrives first, then message 4 with a null payload. Under the present lines, message 11 leaves a_iv_result_fail, a_iv_result_back and result_layout visible and the memo GONE. Message 4 then makes a_iv_result visible and writes the camera string followed by the fail string into the hidden memo. The user sees three buttons and the old distance text, and no explanation. With the new lines, message 4 first hides everything, then shows a_iv_result and the memo, so the user sees one button and that text.

Such a sequence is plausible, because message 11 offers a back button next to the failure button, which probably lets the user try again without leaving the screen. What that button does still has to be checked in the activity, but the handler should not depend on the answer. A result message ought to describe the whole result state by itself.

The thumbnail has its own version of the problem. The four branches that deal with it do so only when asib is set and needPic is "0". In every other case they leave the image view alone. Suppose message 6 has shown a photo for a rule with needPic "0", and message 7 later arrives while asib holds a rule with needPic "1". The present condition is false, result_imageview stays VISIBLE, and the earlier photo sits beside a result it has nothing to do with. With the new lines the view ends up GONE.

I could patch each branch by adding the missing setVisibility calls. That is the smallest step, but it keeps the arrangement that causes the fault: every branch has to know every view that any other branch may show, and the next view added to one result would have to be hidden in six other places. I prefer one common starting point that hides all the result views, after which each message shows only what belongs to it. A branch then states just its own content.

The order matters: the common hiding has to come before any view is shown, so in each branch it follows stopPro directly. Hiding a view and showing it again within the same message should cause no flicker, since handleMessage runs on the UI thread and drawing takes place only after it returns. Views such as a_iv_result, which most results need, therefore pass through GONE without the user noticing.

The photo code is the same in four branches apart from the target view, so it belongs in one method that takes the ImageView. The rules for a photo that is wanted do not change: an empty filePath or a file that decodeFile cannot read leaves the view hidden, and a readable file is set and shown. What changes is that an absent asib or a needPic other than "0" now also hides the view. If the layout gives the image view a placeholder that is visible from the start, rules without a photo will no longer show it, and I think that is right for a slot that only ever means the captured photo.

For a first result on a fresh screen I expect no difference beyond that, provided the layout starts with the result containers hidden and the memo visible. It is worth checking in the layout file that signin_TV_memo is not nested inside result_layout or the late/leave layout, because a visible child in a hidden parent would still not be drawn. Message 10 hides the memo and result_layout separately, which suggests that they are siblings, but that is an inference.

I leave the texts alone. The fallback strings for empty payloads in messages 4, 8 and 9, the colour and content of the address line and the distance calculation in message 11 are independent of which views are visible. The stopPro call also stays first in each branch. The rule-list messages, which are not submission results, are outside this work; whether a refresh after a result needs similar care is a separate question.

Some comments need attention too. The remark on message 4 says which views the plain failures hide and show, and it should mention the memo now that they show it on purpose. The remark in message 6 that the image view is left unchanged in every other case becomes false, so it goes, and the conditions are described where the photo is handled. The remark in message 10 that its thumbnail logic matches message 6 remains true.

A test should drive pairs of messages through one handler and check visibility after the second. The pairs that matter most are 11 then 4, 6 then 9, 10 then 11, and 11 then 10. In the first two the memo must be visible and both result layouts GONE; in the third the late/leave layout and signin_fail_des must be GONE; in the fourth a_iv_result_back must be GONE. For the photo, it should cover needPic "0" with a readable file, with an unreadable file and with an empty path, then needPic "1" straight after a shown photo. Only the readable file under "0" may leave the thumbnail visible.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.adapter.AttendanceSignInOutAdapter;
@@ -74,28 +75,28 @@
                 break;
             // Message 4 reports an early failure from the submit task, such as a missing location.
             // Messages 8 and 9 follow the same pattern: the rule list and submit button are hidden
-            // and the result button is shown.
+            // and the result button and the memo are shown.
             case 4:
             	((AttendanceSignInNewActivity)activity.context).stopPro(1L);
-                activity.sci_attendancelv_list.setVisibility(View.GONE);
-                activity.a_iv_submit.setVisibility(View.GONE);
-                activity.a_iv_result.setVisibility(View.VISIBLE);
+                hideResultViews();
+                activity.a_iv_result.setVisibility(View.VISIBLE);
+                activity.signin_TV_memo.setVisibility(View.VISIBLE);
                 // If the payload is null or empty, the memo shows the camera string followed by
                 // the fail string. Otherwise it shows the payload text.
                 activity.signin_TV_memo.setText(StringUtil.isNull((String) msg.obj) ? activity.getString(R.string.camera) + activity.getString(R.string.fail) : (String) msg.obj);
                 break;
             case 8:
             	((AttendanceSignInNewActivity)activity.context).stopPro(1L);
-            	activity.sci_attendancelv_list.setVisibility(View.GONE);
-                activity.a_iv_submit.setVisibility(View.GONE);
-                activity.a_iv_result.setVisibility(View.VISIBLE);
+                hideResultViews();
+                activity.a_iv_result.setVisibility(View.VISIBLE);
+                activity.signin_TV_memo.setVisibility(View.VISIBLE);
                 activity.signin_TV_memo.setText(StringUtil.isNull((String) msg.obj) ? activity.getString(R.string.camera) + activity.getString(R.string.fail) : (String) msg.obj);
                 break;
             case 9:
             	((AttendanceSignInNewActivity)activity.context).stopPro(1L);
-            	activity.sci_attendancelv_list.setVisibility(View.GONE);
-            	activity.a_iv_submit.setVisibility(View.GONE);
-                activity.a_iv_result.setVisibility(View.VISIBLE);
+                hideResultViews();
+                activity.a_iv_result.setVisibility(View.VISIBLE);
+                activity.signin_TV_memo.setVisibility(View.VISIBLE);
                 // Same as 4 and 8, except that an empty payload falls back to the no-file upload
                 // failure string.
                 activity.signin_TV_memo.setText(StringUtil.isNull((String) msg.obj) ? activity.getString(R.string.no_file_upload_fail) : (String) msg.obj);
@@ -104,32 +105,10 @@
             // failure description and both failure buttons, and shows result_layout.
             case 6:
             	((AttendanceSignInNewActivity)activity.context).stopPro(1L);
-            	activity.sci_attendancelv_list.setVisibility(View.GONE);
-            	activity.a_iv_submit.setVisibility(View.GONE);
-                activity.a_iv_result.setVisibility(View.VISIBLE);
-                activity.signin_TV_memo.setVisibility(View.GONE);
+            	hideResultViews();
+                activity.a_iv_result.setVisibility(View.VISIBLE);
             	activity.result_layout.setVisibility(View.VISIBLE);
-            	activity.result_late_leave_layout.setVisibility(View.GONE);
-            	activity.signin_fail_des.setVisibility(View.GONE);
-            	activity.a_iv_result_fail.setVisibility(View.GONE);
-            	activity.a_iv_result_back.setVisibility(View.GONE);
-            	// The photo thumbnail is handled only when the rule info exists and needPic is
-            	// "0". In every other case the visibility of result_imageview is left unchanged.
-            	if(activity.asib != null && "0".equals(activity.asib.needPic)) {//显示拍摄照片的缩略图
-            		activity.result_imageview.setVisibility(View.VISIBLE);
-            		if(!StringUtil.isNull(AttendanceSignInNewActivity.filePath)) {
-            			// decodeFile returns null when the file can't be read as an image, and the
-            			// thumbnail is then hidden instead of left empty.
-            			Bitmap bmp = BitmapFactory.decodeFile(AttendanceSignInNewActivity.filePath);
-                    	if(bmp != null) {
-                    		activity.result_imageview.setImageBitmap(bmp);
-                    	} else {
-                    		activity.result_imageview.setVisibility(View.GONE);
-                    	}
-            		} else {
-            			activity.result_imageview.setVisibility(View.GONE);
-            		}
-            	}
+            	showPhoto(activity.result_imageview);
             	activity.result_address_title.setVisibility(View.GONE);
             	activity.result_address_msg.setTextColor(activity.getResources().getColor(R.color.black));
             	if(StringUtil.isNull(AttendanceSignInNewActivity.location_addr)) {
@@ -144,27 +123,11 @@
             // failure button in place of the result button.
             case 10:
             	((AttendanceSignInNewActivity)activity.context).stopPro(1L);
-            	activity.sci_attendancelv_list.setVisibility(View.GONE);
-            	activity.a_iv_submit.setVisibility(View.GONE);
-                activity.a_iv_result.setVisibility(View.GONE);
+            	hideResultViews();
                 activity.a_iv_result_fail.setVisibility(View.VISIBLE);
-                activity.signin_TV_memo.setVisibility(View.GONE);
-            	activity.result_layout.setVisibility(View.GONE);
             	activity.result_late_leave_layout.setVisibility(View.VISIBLE);
             	// The thumbnail logic matches message 6, but it targets attendance_fail_imageview.
-            	if(activity.asib != null && "0".equals(activity.asib.needPic)) {//显示拍摄照片的缩略图
-            		activity.attendance_fail_imageview.setVisibility(View.VISIBLE);
-            		if(!StringUtil.isNull(AttendanceSignInNewActivity.filePath)) {
-            			Bitmap bmp = BitmapFactory.decodeFile(AttendanceSignInNewActivity.filePath);
-                    	if(bmp != null) {
-                    		activity.attendance_fail_imageview.setImageBitmap(bmp);
-                    	} else {
-                    		activity.attendance_fail_imageview.setVisibility(View.GONE);
-                    	}
-            		} else {
-            			activity.attendance_fail_imageview.setVisibility(View.GONE);
-            		}
-            	}
+            	showPhoto(activity.attendance_fail_imageview);
             	activity.signin_fail_des.setVisibility(View.VISIBLE);
             	// The failure description shows the payload or, if that is empty,
             	// w_get_attendance_error4.
@@ -175,28 +138,10 @@
             // the attendance failure string.
             case 7:
             	((AttendanceSignInNewActivity)activity.context).stopPro(1L);
-            	activity.sci_attendancelv_list.setVisibility(View.GONE);
-            	activity.a_iv_result_back.setVisibility(View.GONE);
-            	activity.a_iv_result_fail.setVisibility(View.GONE);
-            	activity.a_iv_submit.setVisibility(View.GONE);
-                activity.a_iv_result.setVisibility(View.VISIBLE);
-                activity.signin_TV_memo.setVisibility(View.GONE);
+            	hideResultViews();
+                activity.a_iv_result.setVisibility(View.VISIBLE);
                 activity.result_layout.setVisibility(View.VISIBLE);
-                activity.result_late_leave_layout.setVisibility(View.GONE);
-                activity.signin_fail_des.setVisibility(View.GONE);
-            	if(activity.asib != null && "0".equals(activity.asib.needPic)) {//显示拍摄照片的缩略图
-            		activity.result_imageview.setVisibility(View.VISIBLE);
-            		if(!StringUtil.isNull(AttendanceSignInNewActivity.filePath)) {
-            			Bitmap bmp = BitmapFactory.decodeFile(AttendanceSignInNewActivity.filePath);
-                    	if(bmp != null) {
-                    		activity.result_imageview.setImageBitmap(bmp);
-                    	} else {
-                    		activity.result_imageview.setVisibility(View.GONE);
-                    	}
-            		} else {
-            			activity.result_imageview.setVisibility(View.GONE);
-            		}
-            	}
+            	showPhoto(activity.result_imageview);
             	// The title is shown first and hidden again just below when location_addr is
             	// empty, so it appears only next to a real address.
             	activity.result_address_title.setVisibility(View.VISIBLE);
@@ -211,26 +156,11 @@
             // and back buttons, with the address line in red.
             case 11:
                 ((AttendanceSignInNewActivity)activity.context).stopPro(1L);
-                activity.sci_attendancelv_list.setVisibility(View.GONE);
-                activity.a_iv_submit.setVisibility(View.GONE);
-                activity.a_iv_result.setVisibility(View.GONE);
+                hideResultViews();
                 activity.a_iv_result_fail.setVisibility(View.VISIBLE);
                 activity.a_iv_result_back.setVisibility(View.VISIBLE);
-                activity.signin_TV_memo.setVisibility(View.GONE);
                 activity.result_layout.setVisibility(View.VISIBLE);
-                if(activity.asib != null && "0".equals(activity.asib.needPic)) {//显示拍摄照片的缩略图
-                	activity.result_imageview.setVisibility(View.VISIBLE);
-                    if(!StringUtil.isNull(AttendanceSignInNewActivity.filePath)) {
-                        Bitmap bmp = BitmapFactory.decodeFile(AttendanceSignInNewActivity.filePath);
-                        if(bmp != null) {
-                        	activity.result_imageview.setImageBitmap(bmp);
-                        } else {
-                        	activity.result_imageview.setVisibility(View.GONE);
-                        }
-                    } else {
-                    	activity.result_imageview.setVisibility(View.GONE);
-                    }
-                }
+                showPhoto(activity.result_imageview);
                 activity.result_address_title.setVisibility(View.GONE);
                 activity.result_address_msg.setTextColor(activity.getResources().getColor(R.color.red));
                 // Here the payload is a SignOutBean, not a String. A null payload is replaced by
@@ -317,5 +247,42 @@
                 break;
         }
     }
+
+    /**
+     * Hides the rule list, the submit button and every view that a result can show. A result
+     * message calls this first and then shows only its own views, so nothing from an earlier
+     * result stays on the screen.
+     */
+    private void hideResultViews() {
+        activity.sci_attendancelv_list.setVisibility(View.GONE);
+        activity.a_iv_submit.setVisibility(View.GONE);
+        activity.a_iv_result.setVisibility(View.GONE);
+        activity.a_iv_result_fail.setVisibility(View.GONE);
+        activity.a_iv_result_back.setVisibility(View.GONE);
+        activity.signin_TV_memo.setVisibility(View.GONE);
+        activity.result_layout.setVisibility(View.GONE);
+        activity.result_late_leave_layout.setVisibility(View.GONE);
+        activity.signin_fail_des.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo at filePath in the given view. The view is hidden when the rule info is
+     * missing or its needPic is not "0", when no path is recorded, and when the file can't be
+     * read as an image.
+     */
+    private void showPhoto(ImageView photoView) {
+        Bitmap bmp = null;
+        if(activity.asib != null && "0".equals(activity.asib.needPic)
+                && !StringUtil.isNull(AttendanceSignInNewActivity.filePath)) {//显示拍摄照片的缩略图
+            // decodeFile returns null when the file can't be read as an image.
+            bmp = BitmapFactory.decodeFile(AttendanceSignInNewActivity.filePath);
+        }
+        if(bmp != null) {
+            photoView.setImageBitmap(bmp);
+            photoView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
+    }
     
 }
